The step that computes the next chunk's range and re-sends the request exists twice in onResult: once after the first chunk and once after each later chunk. The two copies already differ in small ways and can drift further, so a fix to the chunk size or the cap would have to be made twice. Chunked downloads should behave exactly as today, with this step in one place.

When a response arrives, onResult takes one of two paths. If getFirstChunk() is positive, it writes the data to a new temp file under the temp dir. Otherwise, if the response carries a valid range, it appends the data to localPath. Both paths then do the same thing to continue. They set rangeStart to response.getEnd(), set rangeEnd to rangeStart + 1258291, cap rangeEnd at (int) response.getTotalSize(), and call request(messageId) so buildRequestBody sends the new range. The two copies differ only in the spacing of the cast, and the worked example for the range sits above just one of them. That split is what makes the code fragile: the chunk size and the cap are stated twice.

I will move the range advance and the re-send into one private method that takes the message id and the parsed GetFileResp, and call it from both paths. The explanatory comments with the 3000000 example move into that method, so they sit next to the only code they describe. A named constant for 1258291 would also help. But once the literal appears only once, the method and the Chinese comment above the first-chunk test already say what it means. I leave the decision of whether to continue where it is. The first path always continues, while the later path continues only when getEnd() is not -1 and is below getTotalSize() - 1. Folding that test into the method would blur two different rules, so it stays with each caller.

The behaviour must stay identical. Take a total size of 3000000 and a first chunk ending at 1258291. Today the next range is 1258291 to 2516582. A later chunk ending at 2516582 gives 2516582 to 3774873, which is capped to 3000000. A chunk ending at 3000000 is not below 2999999, so the callback receives localPath. The new method computes the same values from the same fields in the same order, and the final callback path is unchanged. Passing the response into the method keeps getEnd() and getTotalSize() read from the chunk that was just handled, as they are now.

Both call sites sit inside the try whose catch reports status 2, so any exception from request still reaches that handler. Since request is already called there without a throws clause of its own, it probably throws no checked exception, so the private method needs none. This should still be checked when it compiles. No public signature changes, and setFileSource and setFilePath are untouched, so the image loaders and the path-based callers behave as before.

A test should feed a FileRequest a first chunk and then later chunks for a total of 3000000. It should check that each re-sent body carries 1258291–2516582 and then 2516582–3000000, and that the callback receives the temp path with status 0 once the chunk ending at 3000000 arrives.

@@ -104,19 +104,7 @@
                         localPath = StorageManager.getInstance().getTempDir().getAbsolutePath() + "/" + System.currentTimeMillis();
                         AppUtils.logDebug(">>>>>>>>>>>>>>>>>>>..", localPath);
                         FileUtils.writeBytes(localPath, response.getData().toByteArray());
-                        // The next range begins at the end this chunk reports. Example: with a
-                        // total size of 3000000, a first chunk ending at 1258291 gives a range of
-                        // 1258291 to 2516582; a chunk ending there gives 2516582 to 3774873, which
-                        // is capped to 3000000.
-                        rangeStart = response.getEnd();
-                        rangeEnd = rangeStart + 1258291;
-                        if (rangeEnd > response.getTotalSize()) {
-                            rangeEnd = (int)response.getTotalSize();
-                        }
-
-                        // Re-sends with the same message id, so buildRequestBody picks up the new
-                        // range.
-                        request(messageId);
+                        requestNextChunk(messageId, response);
                     } else {
                         // A later response with a valid range is appended to localPath; one
                         // without a range is handed to the callback as the parsed response.
@@ -127,13 +115,7 @@
                             // example, an end of 3000000 is not below 2999999, so the callback
                             // receives the finished file path.
                             if(response.getEnd() != -1 && response.getEnd() < response.getTotalSize() -1) {
-                                rangeStart = response.getEnd();
-                                rangeEnd = rangeStart + 1258291;
-                                if (rangeEnd > response.getTotalSize()) {
-                                    rangeEnd = (int) response.getTotalSize();
-                                }
-
-                                request(messageId);
+                                requestNextChunk(messageId, response);
                             } else {
                                 callback.onResult(messageId, 0, getCmdType(), localPath);
                             }
@@ -153,6 +135,25 @@
         } else {
             callback.onResult(messageId, 2, getCmdType(), null);
         }
+    }
+
+    /**
+     * Moves the range to the chunk after the one just received and sends the request again.
+     */
+    private void requestNextChunk(long messageId, GetFileResp response) {
+        // The next range begins at the end this chunk reports. Example: with a
+        // total size of 3000000, a first chunk ending at 1258291 gives a range of
+        // 1258291 to 2516582; a chunk ending there gives 2516582 to 3774873, which
+        // is capped to 3000000.
+        rangeStart = response.getEnd();
+        rangeEnd = rangeStart + 1258291;
+        if (rangeEnd > response.getTotalSize()) {
+            rangeEnd = (int) response.getTotalSize();
+        }
+
+        // Re-sends with the same message id, so buildRequestBody picks up the new
+        // range.
+        request(messageId);
     }
 
     public void setFileSource(long offset, String fileKey, int mode) {
